Seeker steers by casting several horizontal whiskers and taking the one with the best reach, but there is no way to see those probes in the running game. When a creature picks an odd direction or walks into a wall, nobody can tell whether a probe was blocked early, missed entirely, or was simply outweighed. I'd like an opt-in debug view that draws each probe in the world: the clear part up to the hit, tinted by how far it got, and the blocked remainder. It must be off by default and must not change any steering decision.

Today a whisker exists only as a number. The constructor casts `Steering.probeDistance` from `position` along `new Vec3(direction.x, 0, direction.y)` with a limit of 5000. A non-negative result becomes `reachFraction = distance / 5000`, and a negative result counts as a miss with `reachFraction = 1`. After that the object keeps only the fraction, the caller's weight `maxReach` and a copy of the direction. The starting point is dropped, and so is whether anything was hit. Seeker constructs whiskers from its own position and a direction, checks whether the last one has `getReach() >= 0.5F`, and then steers along the direction of the best one. When that choice looks wrong on screen, nothing is left to inspect. That is the gap I want to close.

To draw a probe I need three things the object does not keep: where it started, how long it was, and whether it was blocked. I'll copy the origin into a new `Vec3` built from `position.x`, `position.y` and `position.z`. `Vec3`'s three-float constructor and its x, y and z fields are already used in this class. I am not storing the caller's reference, because Seeker passes `this.position` and that vector probably moves every tick. Holding it would make the drawn line slide with the creature instead of showing the probe that was actually evaluated.

The probe length is the literal 5000, written twice in the constructor and implied by the header comment. I'll lift it into a private `int` constant `PROBE_LENGTH` so the drawing code and the fraction share one number. I am keeping it an `int` on purpose. The call passes an int literal today, so substituting an int constant is exactly the same call. I have not checked what parameter type `Steering.probeDistance` takes, so passing a float could fail to compile. The constructor's `probeDistance` argument remains unused, as it is now. Honouring it would be a separate change and would need that signature checked first. Seeker passes 5000 anyway, so nothing is lost.

The blocked state is a plain boolean set in the two branches that already exist. The hit branch sets it to true and the miss branch to false. I am not trying to infer it later from `reachFraction < 1`. A hit at exactly the probe limit gives a fraction of 1 but is still a hit, and an explicit flag keeps that case honest.

Two small getters come with it. `getReachDistance` returns `reachFraction * PROBE_LENGTH`, the clear distance in world units. `isBlocked` exposes the flag. The drawing code uses the first. Both also give a test or a debugging caller something concrete to assert on, where `getReach` mixes in the caller's weight.

The drawing goes in an instance method `drawProbe` plus a static `drawProbes` that takes Seeker's list. Seeker keeps whiskers in a list it reads with `get` and `size` and casts each element to `Whisker`. So the static helper takes a raw `java.util.List` and does the same cast, and Seeker can hand over its list without conversion. That needs a new `java.util.List` import. Both methods return immediately unless a public static flag, `showWhiskers`, is set. It defaults to false, so normal play draws nothing and costs only a field read.

I considered putting the toggle and drawing into Seeker instead, since Seeker owns the list. But the line geometry depends on the origin, the probe length and the blocked state, which only the whisker knows. This class is also already the place that talks to GL11 for the creature HUD. Keeping the rendering next to the data means Seeker needs at most one call, and it never has to learn how a probe is shaped.

The probe is horizontal in the world. The constructor maps the 2D direction's x to world x and its y to world z, with world y held at 0. The drawn lines use the same mapping at the origin's height. The hit point is `origin.x + direction.x * reach` and `origin.z + direction.y * reach`. The far end of a blocked probe uses `PROBE_LENGTH` in place of `reach`. This assumes Seeker's directions are unit length, which is probably true since they come from angles. If they are not, the drawn length will scale with them, and that is worth confirming once the view is on.

For colour, the clear segment uses `1 - reachFraction` for red and `reachFraction` for green. A short probe shows red, a full one shows green, and anything in between is orange to yellow. That makes the fraction readable at a glance. When the probe was blocked, a second segment in dark red, 0.4 on the red channel, continues from the hit point to the full length. The wasted length is visible that way, and so is the obstacle's position.

GL state needs care. The HUD code binds bar textures with `glBindTexture`, and the world pass probably leaves `GL_TEXTURE_2D` enabled too. A textured line would sample whatever texture happens to be bound. I'll wrap the draw in `glPushAttrib` with `GL_ENABLE_BIT | GL_CURRENT_BIT`, disable texturing, draw `GL_LINES`, and pop. That restores both the enable state and the current colour afterwards, so the caller's next draw is unaffected. Setting colour inside `glBegin`/`glEnd` is legal in immediate mode, and each segment gets its own colour before its first vertex. This has to be called from the world-space pass with the camera transform in place. Calling it from the HUD pass would put the lines in screen coordinates.

Here is a worked example. Take an origin at (100, 0, 200), direction (1, 0) and weight 1. Steering reports a hit at 1250. Before and after this change, `reachFraction` is 0.25 and `getReach` returns 0.25, so Seeker's ranking is unchanged. With the view on, a line in (0.75, 0.25, 0) runs from (100, 0, 200) to (1350, 0, 200). A dark red line then runs from there to (5100, 0, 200). For the same probe with a miss, `reachFraction` is 1 and `getReach` is 1 either way. The new view draws a single green line to (5100, 0, 200) and no second segment.

Nothing observable changes for existing callers. The constructor signature is the same and `getReach` returns the same product. `getDirection` still returns the stored copy, and the HUD drawing code is untouched. The limit passed to Steering and the divisor are still 5000, now through the constant. The header comment gains a sentence describing the probe view. The field comment "The clear part of the 5000 probe" stays true.

A test should pin down three things. A blocked probe at a known distance reports `isBlocked` true and `getReachDistance` equal to that distance. A miss reports false and a reach distance of 5000. `getReach` keeps its old value in both cases, for example 0.25 × 0.5 = 0.125 for a hit at 1250 with weight 0.5. The GL output itself is best checked by eye, with `showWhiskers` switched on. With the flag off, neither `drawProbe` nor `drawProbes` should make any GL call.

@@ -1,6 +1,9 @@
 /*
  * Measures how far a horizontal probe from a point runs before Steering reports a hit, as a
- * fraction of 5000, and weights it so that Seeker can rank directions by getReach. The same class
+ * fraction of 5000, and weights it so that Seeker can rank directions by getReach. While
+ * showWhiskers is set, drawProbe and drawProbes draw each probe in world space: the clear part from
+ * the origin to the hit, shaded from red to green by reach, and the blocked remainder in dark red.
+ * The same class
  * draws the selected creature's HUD: drawHud writes the name and passes the health and charge
  * fractions to drawBar. drawBar lays a black backing quad and a coloured fill quad in screen
  * coordinates centred on the display width.
@@ -18,9 +21,22 @@
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
+import java.util.List;
+
 public class Whisker
 {
     /**
+     * Length of every probe cast through Steering.
+     */
+    private static final int PROBE_LENGTH = 5000;
+    
+    /**
+     * When set, drawProbe and drawProbes render the probes; off by default so normal play draws
+     * nothing.
+     */
+    public static boolean showWhiskers = false;
+    
+    /**
      * The clear part of the 5000 probe, from 0 to 1.
      */
     private float   reachFraction;
@@ -29,24 +45,38 @@
      */
     private float   maxReach;
     private Vector2 direction;
+    /**
+     * Where the probe started, copied so later moves of the caller's vector do not shift it.
+     */
+    private Vec3    origin;
+    /**
+     * Whether Steering reported a hit within the probe length.
+     */
+    private boolean blocked;
     
     
     public Whisker(Vec3 position, Vector2 direction, float probeDistance, float maxReach)
     {
         this.direction = direction.copy2();
         
+        this.origin = new Vec3(position.x, position.y, position.z);
+        
         this.maxReach = maxReach;
         
         float distance;
         
         // probe a fixed distance along the direction; a miss counts as full reach
-        if ((distance = Steering.probeDistance(position, new Vec3(direction.x, 0, direction.y), 5000)) >= 0)
-        {
-            this.reachFraction = distance / 5000;
+        if ((distance = Steering.probeDistance(position, new Vec3(direction.x, 0, direction.y), PROBE_LENGTH)) >= 0)
+        {
+            this.reachFraction = distance / PROBE_LENGTH;
+            
+            this.blocked = true;
         }
         else
         {
             this.reachFraction = 1;
+            
+            this.blocked = false;
         }
     }
     
@@ -58,9 +88,84 @@
     }
     
     
+    /**
+     * The clear distance in world units, from 0 to the probe length, without the caller's weight.
+     */
+    public final float getReachDistance()
+    {
+        return this.reachFraction * PROBE_LENGTH;
+    }
+    
+    
+    public final boolean isBlocked()
+    {
+        return this.blocked;
+    }
+    
+    
     public final Vector2 getDirection()
     {
         return this.direction;
+    }
+    
+    
+    /**
+     * Draws this probe in world space while showWhiskers is set. The clear part runs from the
+     * origin to the hit point, shaded from red at no reach to green at full reach; when the probe
+     * was blocked, the rest of its length follows in dark red. Lines are drawn untextured and the
+     * enable and colour state is restored afterwards.
+     */
+    public final void drawProbe()
+    {
+        if (!showWhiskers)
+        {
+            return;
+        }
+        
+        float reach = this.getReachDistance();
+        
+        float hitX = this.origin.x + this.direction.x * reach;
+        float hitZ = this.origin.z + this.direction.y * reach;
+        
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        
+        GL11.glBegin(GL11.GL_LINES);
+        
+        GL11.glColor3f(1 - this.reachFraction, this.reachFraction, 0);
+        GL11.glVertex3f(this.origin.x, this.origin.y, this.origin.z);
+        GL11.glVertex3f(hitX, this.origin.y, hitZ);
+        
+        if (this.blocked)
+        {
+            GL11.glColor3f(0.4F, 0, 0);
+            GL11.glVertex3f(hitX, this.origin.y, hitZ);
+            GL11.glVertex3f(this.origin.x + this.direction.x * PROBE_LENGTH, this.origin.y,
+                    this.origin.z + this.direction.y * PROBE_LENGTH);
+        }
+        
+        GL11.glEnd();
+        
+        GL11.glPopAttrib();
+    }
+    
+    
+    /**
+     * Draws every whisker in the list while showWhiskers is set; the list holds Whisker objects,
+     * as Seeker keeps them.
+     */
+    public static void drawProbes(List whiskers)
+    {
+        if (!showWhiskers)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < whiskers.size(); i++)
+        {
+            ((Whisker) whiskers.get(i)).drawProbe();
+        }
     }
 
 
